When a step in these field-editor tests goes wrong, the failure rarely says which step or why. If a button press shows no dialog, its queued answer is never used and the test goes on quietly. A widget lookup inside a dialog can throw with nothing to say which step failed. A missing slot or text field gives a bare NullPointerException or IndexOutOfBoundsException. A refusal of the wrong kind escapes with no mention of the key that was expected. The meta refusals are checked only together at the end, and nobody checks that an editor still saves once a bad entry is corrected. Failures should name the step and what was expected, and those cases should be covered.

The tests build a field editor for a slot, change its widgets and check what saveValue returns or throws. The helpers between them do most of the work. fe looks up the Property by name and passes it to c.get and c.getSlotFacets. text casts the i-th entry of FeSupport.find. answer queues a BDialog.Answer that runs an Edit on the dialog content and returns OK. assertRefused expects a LocalizableRuntimeException with a given key. Each helper has a way to fail that tells the reader little.

The worst gap is the dialog path. answer queues an answer, and the test then calls doEditPressed, but nothing checks that a dialog actually used the answer. If the editor opens no dialog, the answer stays in the queue and the test carries on. In groupPermissions and provPermissions the following save then fails on a value, which points away from the real cause. In meta, where refusals are expected anyway, a press that shows nothing could pass unnoticed. The second problem is the Edit itself. A wrong index or cast inside it, such as the get(2) on the checkbox list or the BTable cast, throws from inside whatever BDialog does while showing the dialog. Whether that exception reaches the test, and with what context, depends on the dialog code.

I want answer to return a small record: whether the answer ran, the dialog title, and anything the Edit threw. On top of that I want a press helper that takes the editor, a step name and the Edit. It queues the answer, presses the button, and fails with the step name if no dialog ran or if the edit threw. For the thrown case I build an AssertionError that carries the step, the title and the failure's text, and I set the original as its cause with initCause, so the stack trace survives. AssertionError's String constructor sets no cause, so initCause is safe.

When the edit throws, the answer returns BDialog.CANCEL rather than OK. A dialog that was only half changed should not be accepted and saved. Otherwise an assertion after the press might pass or fail for the wrong reason before the stored failure is reported. Catching Throwable in the answer is deliberate, because an assertion inside an Edit is an Error and should be reported the same way.

I keep answer static and still accept an Edit. Its only signature change is that it returns the record instead of void, so any existing call that ignores the result still compiles. I considered adding a consumed-answer check to setUp or to an after-test hook instead. That would report late and without the step name, and it would not help when one test presses several times in a row, as meta does.

Within meta, the refusal messages are checked only at the end. Today the test asserts that BDialog.shown contains "At least one group" and "out-of-range" after both presses. That cannot tell whether the first press caused the first message, or whether the editor kept its value after each refusal rather than only after the last. I move the checks after each press. After unchecking every group, the shown text must contain "At least one group" and not yet "out-of-range", and saveValue must still be 0x03050005. After position 300, the shown text must contain "out-of-range" and saveValue must still be 0x03050005. I also check that the slot itself, read through c.get("meta"), still holds 0x03050005. The refusals must not have reached the component. All the original assertions stay.

I assume the refusal message boxes do not use queued answers. The existing test queues exactly one answer per press and still gets the right behaviour, so that is probably how BDialog records messages. With press, a wrong assumption here would now surface as a named failure instead of a misaligned answer.

In duration, the refusal is written as try, saveValue, fail(), then an empty catch of CannotSaveException. The bare fail() gives no message if the 25 is accepted. I give it a message naming the value and the slot. After the refusal I check that the slot still holds the 90 saved before. Then I put a valid value back and save again: with 2 in the first field and 30 in the second, the same rule that turned 1 and 30 into 90 gives 150. That pins down that one refused save does not leave the editor stuck. It also checks that the refused value was not written through.

assertRefused has a similar weakness. If saveValue throws something other than a LocalizableRuntimeException, such as a CannotSaveException, it leaves the helper untouched and the test fails on that exception alone. The key the test was checking for is never mentioned. I add a second catch for Exception, after the LocalizableRuntimeException catch so the subclass still matches first. It fails with "expected refusal" plus the key, plus what was thrown instead, and keeps the cause. The fail for a save that went through now also prints the value that was saved, not just the key. The key comparison stays and gains a short message. fail throws an AssertionError, which is not an Exception, so the new catch cannot swallow it.

In usernameAndDigest, the refusals come one after another, but the test never shows that the editor recovers once the input is fixed. At that point the password field holds "x", the confirmation "y" and the name "a b". I set the name back to "bob" and the confirmation to "x", and expect the digest to equal UserUtil.credentials("bob", "x"). A refusal that left some error state behind would then show up here, not in a later test.

The two lookup helpers get clearer failures. In fe, a misspelt slot currently gives a null Property, and the NullPointerException comes from inside c.get. I add an assertNotNull naming the slot and the component. In text, asking for field 3 of an editor that has fewer fields currently throws the list's IndexOutOfBoundsException with only an index and a size. The new helper fails with "text field 3 asked for", the widget, and how many fields it holds. The doc comment on text gets a sentence saying so, so it stays true.

Two examples show the difference. Suppose provPermissions pressed an editor whose dialog never opened. Today the queued answer sits unused and the test fails on assertEquals for the prov value with whatever value the editor still holds. With the new lines it fails right away with the step name followed by "pressing edit showed no dialog, so the queued answer was not used". Or suppose passwordNotConfirmed were raised as a CannotSaveException. Today the test dies with that exception alone. With the new lines it fails with "expected refusal passwordNotConfirmed but got" followed by the exception.

No expected values change, and every existing assertion is kept. The new press helper replaces the answer-then-doEditPressed pairs in meta, groupPermissions and provPermissions. Each press gets a step name that says what the dialog edit does: checking a group and setting the fields, unchecking every group, position 300, the table press at row 1, column 5, and clearing provisioning checkbox 1. No imports are needed: AssertionError is in java.lang, and fail and assertNotNull come from the static Assert import.

@@ -54,6 +54,7 @@
   BWbFieldEditor fe(BSedonaComponent c, String slot)
   {
     Property p = c.getProperty(slot);
+    assertNotNull("no slot " + slot + " on " + c, p);
     // Passing the slot facets lets a fieldEditor facet pick the editor; without it the value's own
     // agent decides.
     return BWbFieldEditor.makeFor(c.get(p), c.getSlotFacets(p));
@@ -69,18 +70,56 @@
   }
 
   /**
-   * Text fields are counted in tree order, as FeSupport.find walks the widget tree.
-   */
-  BTextField text(BWidget w, int i) { return (BTextField)FeSupport.find(w, BTextField.class).get(i); }
-
-  /** Queues a dialog answer that acts on the dialog's content, then OK. */
-  static void answer(final Edit e)
-  {
+   * Text fields are counted in tree order, as FeSupport.find walks the widget tree. Asking past the
+   * last one fails naming how many were found.
+   */
+  BTextField text(BWidget w, int i)
+  {
+    ArrayList fields = FeSupport.find(w, BTextField.class);
+    if (i >= fields.size()) fail("text field " + i + " asked for, but " + w + " holds only " + fields.size());
+    return (BTextField)fields.get(i);
+  }
+
+  /**
+   * Queues a dialog answer that acts on the dialog's content, then OK. The returned record tells
+   * whether a dialog used the answer; if the edit throws, the dialog is cancelled and the failure
+   * is kept for the caller to report.
+   */
+  static Answered answer(final Edit e)
+  {
+    final Answered a = new Answered();
     // The edit runs on the dialog's content widget and OK is returned, so the dialog's changes are
-    // accepted.
-    BDialog.queue(new BDialog.Answer() { public int answer(String title, Object content, int buttons) { e.edit((BWidget)content); return BDialog.OK; } });
+    // accepted. A half-done edit is cancelled instead, so it cannot be saved by mistake.
+    BDialog.queue(new BDialog.Answer() { public int answer(String title, Object content, int buttons)
+    {
+      a.ran = true; a.title = title;
+      try { e.edit((BWidget)content); }
+      catch (Throwable t) { a.failure = t; return BDialog.CANCEL; }
+      return BDialog.OK;
+    } });
+    return a;
   }
   interface Edit { void edit(BWidget content); }
+
+  /** What a queued answer saw: whether a dialog used it, the dialog's title, and what the edit threw. */
+  static class Answered { boolean ran; String title; Throwable failure; }
+
+  /**
+   * Queues the answer and presses the editor's button, failing with the step's name when no dialog
+   * is shown or the edit of its content throws.
+   */
+  void press(BDialogFE fe, String step, Edit e) throws Exception
+  {
+    Answered a = answer(e);
+    fe.doEditPressed();
+    if (!a.ran) fail(step + ": pressing edit showed no dialog, so the queued answer was not used");
+    if (a.failure != null)
+    {
+      AssertionError err = new AssertionError(step + ": editing the dialog \"" + a.title + "\" failed: " + a.failure);
+      err.initCause(a.failure);
+      throw err;
+    }
+  }
 
   @Test public void sedonaBoolean() throws Exception
   {
@@ -99,24 +138,26 @@
   {
     BSedonaComponent c = FeSupport.comp(app, "ovInt");
     BDialogFE fe = (BDialogFE)fe(c, "meta");
-    answer(new Edit() { public void edit(BWidget w)
+    press(fe, "checking group 2 at 3 and 5", new Edit() { public void edit(BWidget w)
     {
       ((BCheckBox)FeSupport.find(w, BCheckBox.class).get(2)).setSelected(true);
       text(w, 0).setText("3"); text(w, 1).setText("5");
     } });
-    fe.doEditPressed();
     // The checkbox at index 2 and fields of 3 and 5 save as this packed value.
     assertEquals(BInteger.make(0x03050005), save(fe, c, "meta"));
 
-    // no group, then a position out of range: each is refused and meta keeps its value
-    answer(new Edit() { public void edit(BWidget w) { ArrayList b = FeSupport.find(w, BCheckBox.class); for (int i=0; i<4; ++i) ((BCheckBox)b.get(i)).setSelected(false); } });
+    // no group, then a position out of range: each is refused with its own message and meta keeps its value
+    press(fe, "unchecking every group", new Edit() { public void edit(BWidget w) { ArrayList b = FeSupport.find(w, BCheckBox.class); for (int i=0; i<4; ++i) ((BCheckBox)b.get(i)).setSelected(false); } });
     // This dialog unchecks all four groups and is refused with an "At least one group" message.
-    fe.doEditPressed();
-    answer(new Edit() { public void edit(BWidget w) { text(w, 0).setText("300"); } });
+    assertTrue(BDialog.shown.toString(), BDialog.shown.toString().contains("At least one group"));
+    assertFalse(BDialog.shown.toString(), BDialog.shown.toString().contains("out-of-range"));
+    assertEquals(BInteger.make(0x03050005), fe.saveValue());
+    press(fe, "position 300", new Edit() { public void edit(BWidget w) { text(w, 0).setText("300"); } });
     // Position 300 is refused as out of range.
-    fe.doEditPressed();
-    // After both refusals the editor still holds the value saved before them.
+    assertTrue(BDialog.shown.toString(), BDialog.shown.toString().contains("out-of-range"));
+    // After both refusals the editor and the slot still hold the value saved before them.
     assertEquals(BInteger.make(0x03050005), fe.saveValue());
+    assertEquals(BInteger.make(0x03050005), c.get("meta"));
     assertTrue(BDialog.shown.toString(), BDialog.shown.toString().contains("At least one group"));
     assertTrue(BDialog.shown.toString().contains("out-of-range"));
   }
@@ -130,8 +171,13 @@
     text(fe, 0).setText("1"); text(fe, 1).setText("30");
     assertEquals(BInteger.make(90), save(fe, c, "interval"));
     text(fe, 0).setText("25");
-    // 25 in the first field cannot be saved, and saveValue throws rather than returning a value.
-    try { fe.saveValue(); fail(); } catch (CannotSaveException e) {}
+    // 25 in the first field cannot be saved, and saveValue throws rather than returning a value;
+    // the slot keeps the 90 saved before.
+    try { fe.saveValue(); fail("25 in the first field of interval was saved"); } catch (CannotSaveException e) {}
+    assertEquals(BInteger.make(90), c.get("interval"));
+    // A valid value put back lets the same editor save again: 2 and 30 give 150.
+    text(fe, 0).setText("2");
+    assertEquals(BInteger.make(150), save(fe, c, "interval"));
   }
 
   @Test public void timeOfDay() throws Exception
@@ -215,8 +261,7 @@
     BSedonaComponent c = FeSupport.comp(app, "service/users/guest");
     BDialogFE fe = (BDialogFE)fe(c, "perm");
     // The press lands on row 1, column 5 of the permission table.
-    answer(new Edit() { public void edit(BWidget w) { ((BTable)FeSupport.first(w, BTable.class)).getController().press(1, 5); } });
-    fe.doEditPressed();
+    press(fe, "pressing row 1, column 5", new Edit() { public void edit(BWidget w) { ((BTable)FeSupport.first(w, BTable.class)).getController().press(1, 5); } });
     // group 2 W implies r, w and R
     assertEquals(BInteger.make(0x01 | 0x1b00), save(fe, c, "perm"));
   }
@@ -225,8 +270,7 @@
   {
     BSedonaComponent c = FeSupport.comp(app, "service/users/admin");
     BDialogFE fe = (BDialogFE)fe(c, "prov");
-    answer(new Edit() { public void edit(BWidget w) { ((BCheckBox)FeSupport.find(w, BCheckBox.class).get(1)).setSelected(false); } });
-    fe.doEditPressed();
+    press(fe, "clearing provisioning checkbox 1", new Edit() { public void edit(BWidget w) { ((BCheckBox)FeSupport.find(w, BCheckBox.class).get(1)).setSelected(false); } });
     // Clearing checkbox 1 of admin's provisioning rights leaves 5.
     assertEquals(BInteger.make(5), save(fe, c, "prov"));
   }
@@ -249,6 +293,9 @@
     assertRefused(fe, "invalidName.tooLong");
     text(fe, 0).setText("a b");
     assertRefused(fe, "invalidName.invalidChar");
+    // After the refusals, a valid name and a matching confirmation save again.
+    text(fe, 0).setText("bob"); text(fe, 2).setText("x");
+    assertArrayEquals(UserUtil.credentials("bob", "x"), ((BUsernameAndDigest)fe.saveValue()).getDigest().copyBytes());
 
     // an existing user with a digest: the name is fixed and a new password is asked for
     fe = BWbFieldEditor.makeFor(new BUsernameAndDigest("bob", BBlob.make(UserUtil.credentials("bob", "x"))));
@@ -261,9 +308,16 @@
 
   static void assertRefused(BWbFieldEditor fe, String key) throws Exception
   {
-    // fail(key) names the refusal that did not happen; the catch compares the exception's key.
-    try { fe.saveValue(); fail(key); }
-    catch (LocalizableRuntimeException e) { assertEquals(key, e.getKey()); }
+    // fail names the refusal that did not happen and the value saved instead; the first catch
+    // compares the exception's key, and any other exception is reported with the expected key.
+    try { Object v = fe.saveValue(); fail("expected refusal " + key + " but saved " + v); }
+    catch (LocalizableRuntimeException e) { assertEquals("refusal key", key, e.getKey()); }
+    catch (Exception e)
+    {
+      AssertionError err = new AssertionError("expected refusal " + key + " but got " + e);
+      err.initCause(e);
+      throw err;
+    }
   }
 
   /**
